The locate entry in the city picker can show the wrong outcome. If someone taps it while an earlier location attempt is still running, that earlier attempt's result replaces the "locating" state, so the entry can report failure while the permission question is still open. An attempt that comes back with no location at all leaves the entry locating forever, and a fix that carries no city name is offered as a successfully located city. The entry should reflect only the most recent attempt, always settle once that attempt reports back, and count as located only when there is a city name.

The locate entry has three states that matter here: LOCATING, SUCCESS and FAILED. A tap sets LOCATING and then asks for permissions; when they are granted, the client starts again. Separately, initLocation already starts a one-shot fix when the picker opens. Both fixes report to one and the same listener, and that listener writes straight to mCityAdapter with no idea which start its result belongs to.

That is the root of the main problem. Suppose the picker opens without location permission and the first fix is still under way when the entry is tapped. The state becomes LOCATING and the permission request goes out. Then the first fix returns with a non-zero error code, say 12. Today the listener takes the else branch and sets FAILED, although the user has just asked for a new attempt and has not yet answered the question. If permission is then granted, onGranted only restarts the client, so FAILED stays on screen until the second result arrives.

The mirror case is just as wrong. If the request is refused, the state goes back to FAILED, as the comment beside the tap handler says. A first fix that arrives afterwards with code 0 would still flip the entry to SUCCESS, contradicting what the user was just told.

The second weakness is the outer null check. A null result is ignored on purpose, and the comment there admits that the adapter may then stay in LOCATING. Since the option asks for a single fix per start, nothing further follows such a result, so the entry waits for something that never comes. A null result is the end of that attempt and should be shown as a failure.

The third is the test for success. Only the error code is examined, yet the whole purpose of the fix here is to name a city. With code 0 and an empty getCity, the present lines build a ShopCity whose name is empty and hand it over as SUCCESS. A picker that offers a nameless city as its answer is worse than one that says it could not locate, because the caller probably relies on the name. I treat that result as FAILED with no city, exactly like an error code.

To tie results to attempts, I give every start its own listener and remember the current one in mFixListener. The callback compares itself with that field and does nothing when they differ. Identity is enough: there is no counter to keep in step, and a dropped attempt can never become current again, because each start creates a new object.

The check alone would not cover everything, since an abandoned fix would still be running on the shared client and its result might be handed to whichever listener is registered by then. So dropping an attempt also unregisters its listener and stops the client. The location library offers both calls on the client the class already holds. Stopping probably discards work in flight, and the identity check covers a callback to the old listener that is already queued.

I considered simply setting LOCATING again in onGranted. That would hide the first symptom once permission is given, but the entry would still flash FAILED while the question is open, and a refused request could still be overturned by a late success. Creating a separate client for each attempt would isolate results even more strictly, but it means repeating the option setup and releasing several clients for what is a question of ownership.

The tap handler is where an old attempt stops being interesting, so it drops the running fix before it sets LOCATING. From then until the permission answer, nothing is awaited and nothing can change the entry. On a grant, startLocating begins a fresh fix; on a refusal, the entry goes to FAILED and stays there until the next attempt. startLocating also drops any previous attempt by itself, so a grant that arrives without a tap before it behaves the same way.

There is a small ordering flaw I can put right in the same move. Today startLocation is called before setLocationListener. The callback is probably posted later to the main thread, so this seldom matters, but registering first removes the dependence on that timing. For the very first start there is no previous listener, so stopLocating has nothing to unregister and does not touch the client.

I deliberately do not clear mFixListener when its result arrives. Unregistering from inside the callback could disturb the client while it is still going through its listeners, and it gains nothing, because the one-shot option means no second result is expected from that start. The listener stays registered until the next start, the next tap or the teardown replaces or drops it. In onDestroy I drop the current attempt before releasing the client, so a picker that is closing follows the same rule as any other abandoned attempt.

With the new lines, the first example runs differently. The tap drops the opening fix, so its code 12 never reaches the adapter and LOCATING holds while the question is open. After the grant, a result with code 0 and the city 杭州市 gives SUCCESS with that name. A result with code 0 and an empty city, which today also gives SUCCESS, now gives FAILED with null, and so does a null result, which today changes nothing.

For an ordinary fix the outcome is the same as before. The coordinates, name, province, area code and city code are copied into the same ShopCity fields, including the province name in parentAdCode, and the client keeps its high-accuracy, one-shot options. What a caller can notice is that an unnamed located city can no longer be picked.

A test should pin down the sequence rather than the single callback. With a stand-in for the client that captures listeners, it should open the picker, tap the entry, deliver a failure to the first listener and expect LOCATING to remain, then grant and deliver a success to the second listener. Refusing instead and then delivering a success to the first listener should leave FAILED. Three direct cases complete it: a null location, a non-zero code, and code 0 with a null or empty city, each ending in FAILED with no city. I still have to check on a device that stopping and immediately starting the client yields exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker and returns the chosen city to the caller. onCreate finds the views, then
  * initData parses the bundled city_data.json into CitysListAdapter and initView attaches the
- * adapters and the side letter bar. Only after that does initLocation start a one-shot AMap fix,
- * whose result drives the adapter's locate state. Tapping a city in either list puts it under
+ * adapters and the side letter bar. Only after that does initLocation start a one-shot AMap fix.
+ * Tapping the locate entry drops that fix and starts another once the permissions are granted;
+ * only the latest fix drives the adapter's locate state. Tapping a city in either list puts it under
  * KEY_PICKED_CITY with RESULT_OK and finishes. Cancel finishes with code 1000 and Back with 1001,
  * neither carrying data.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,9 +60,15 @@
      */
     private List<ShopCity> mResultCities = new ArrayList<>();
     /**
-     * Created in initLocation, started again by onGranted and released in onDestroy.
+     * Created in initLocation, started by startLocating, stopped by stopLocating and released in
+     * onDestroy.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Listener of the latest fix, the only one that may change the locate state. It is null before
+     * the first fix and after stopLocating has dropped a fix.
+     */
+    private AMapLocationListener mFixListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,40 +93,67 @@
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-        // One-shot mode gives a single fix per start, so each later onGranted calls startLocation
+        // One-shot mode gives a single fix per start, so each later onGranted calls startLocating
         // again to get a fresh fix.
         locationOption.setOnceLocation(true);
 
         mLocationClient.setLocationOption(locationOption);
 
+        startLocating();
+    }
+
+    /**
+     * Starts a one-shot fix with a listener of its own and makes it the latest one. An earlier fix
+     * is dropped first, so its result can no longer change the locate state.
+     */
+    private void startLocating() {
+        stopLocating();
+        mFixListener = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A result that was already on its way when its fix was dropped is ignored.
+                if (this == mFixListener) {
+                    showFix(aMapLocation);
+                }
+            }
+        };
+        // The listener is set before the start, so that no result can come too early for it.
+        mLocationClient.setLocationListener(mFixListener);
         mLocationClient.startLocation();
-
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-
-                // A null result is ignored, so the adapter keeps whatever state it had, for
-                // example LOCATING.
-                if (aMapLocation != null) {
-                    // Only error code 0 counts as success. Any other code marks the locate state
-                    // as FAILED with no city.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        ShopCity shopCity = new ShopCity();
-                        shopCity.setLongitude(aMapLocation.getLongitude());
-                        shopCity.setLatitude(aMapLocation.getLatitude());
-                        shopCity.setName(aMapLocation.getCity());
-                        // The province name itself, not a code, is stored in the parentAdCode
-                        // field.
-                        shopCity.setParentAdCode(aMapLocation.getProvince());
-                        shopCity.setAdCode(aMapLocation.getAdCode());
-                        shopCity.setCityCode(aMapLocation.getCityCode());
-                        mCityAdapter.updateLocateState(CitysListAdapter.SUCCESS, shopCity);
-                    } else {
-                        mCityAdapter.updateLocateState(CitysListAdapter.FAILED, null);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Drops the latest fix, whether or not its result has arrived. The locate state itself is left
+     * as it is. Does nothing if there is no fix to drop.
+     */
+    private void stopLocating() {
+        if (mFixListener != null) {
+            mLocationClient.unRegisterLocationListener(mFixListener);
+            mFixListener = null;
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Ends the LOCATING state with the result of the latest fix. Only error code 0 together with a
+     * city name counts as SUCCESS. Any other result, including a null one, gives FAILED with no
+     * city, because no further result follows in one-shot mode.
+     */
+    private void showFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0
+                || TextUtils.isEmpty(aMapLocation.getCity())) {
+            mCityAdapter.updateLocateState(CitysListAdapter.FAILED, null);
+            return;
+        }
+        ShopCity shopCity = new ShopCity();
+        shopCity.setLongitude(aMapLocation.getLongitude());
+        shopCity.setLatitude(aMapLocation.getLatitude());
+        shopCity.setName(aMapLocation.getCity());
+        // The province name itself, not a code, is stored in the parentAdCode field.
+        shopCity.setParentAdCode(aMapLocation.getProvince());
+        shopCity.setAdCode(aMapLocation.getAdCode());
+        shopCity.setCityCode(aMapLocation.getCityCode());
+        mCityAdapter.updateLocateState(CitysListAdapter.SUCCESS, shopCity);
     }
 
     private void initData() {
@@ -135,8 +170,11 @@
 
             @Override
             public void onLocateClick() {
+                // A fix that is still running belongs to an earlier attempt. It is dropped here,
+                // so its result cannot replace LOCATING while the permissions are being asked for.
+                stopLocating();
                 mCityAdapter.updateLocateState(CitysListAdapter.LOCATING, null);
-                // The state is set to LOCATING first. onGranted restarts location, and
+                // The state is set to LOCATING first. onGranted starts a new fix, and
                 // onDenied sets it back to FAILED.
                 requestPermissions(CityPickerActivity.this, neededPermissions, CityPickerActivity.this);
             }
@@ -240,9 +278,9 @@
 
     @Override
     public void onGranted() {
-        // After the permission is granted, a new one-shot fix starts; the listener then replaces
+        // After the permission is granted, a new one-shot fix starts; its result then replaces
         // the LOCATING state with SUCCESS or FAILED.
-        mLocationClient.startLocation();
+        startLocating();
     }
 
     @Override
@@ -256,7 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the AMap client that initLocation created.
+        // Drops the latest fix, then releases the AMap client that initLocation created.
+        stopLocating();
         mLocationClient.onDestroy();
     }
 
